The seeded category profile is checked by one long test that lists the channels, saves one, tries to subscribe and then opens one. If an early step breaks, the later ones never run, so a failure says little about what else still works. Nothing checks that tapping the favorite control a second time takes the channel out of the favorites, though the row then offers exactly that. Nor is the state of an untouched profile checked. Each behaviour should pass or fail by itself, un-favoriting and the starting state should be covered, and every existing check should remain.

The present test, aCategorysCoverListsItsChannelsToSaveSubscribeToAndOpen, carries the whole life of the screen in one method. It opens the profile from a category cover, waits for three rows, checks the title and channel order, saves one channel, reads it back from Realm, taps subscribe, expects a toast, and finally taps a row and reads the started intent. JUnit stops a method at its first failed assertion, so these steps are chained whether or not they have anything to do with each other.

The cost shows up when something breaks. Suppose the favorite label stops changing after the tap. Under the present lines the wait for "Remove from favorites" never succeeds, and the toast and the opened profile are never looked at. The report names one method that covers four behaviours, and whoever reads it has to work out which one is at fault. With a case per behaviour, the same fault leaves the subscribe and row tap cases free to give their own answer.

The second gap is the way back. After one tap the test expects the labels "Add to favorites", "Add to favorites", "Remove from favorites". The last of these is a promise to the user that another tap undoes the first, and nothing follows it up. A profile that saves correctly but ignores the second tap, or flips the label back while leaving the item in Realm, satisfies every check here today.

There is also no statement about where the rows begin. The present lines look at the favorite labels only after the tap, so a third row that already reads "Remove from favorites" when the profile opens goes unnoticed until the tap, and then fails in a confusing way. I want the listing case to say that all three rows start with "Add to favorites", and that the error view is not shown while the list is. The header describes the broken catalogue case as expecting the error view with the list hidden, so this is its mirror image.

Splitting the method means each case needs the profile opened and the rows ready. Repeating the launch, the lookup of category_profile_rv and the wait for three children in every case would bury what each one is about. I put the launch in openTechnology and the wait in channelRows, and carry the two existing comments along, since the reasons they give still hold. I keep these two apart because the listing and row tap cases need the activity itself, for the title and for Screen.started, while the favorite and subscribe cases need only the list.

Moving that setup into setUp with fields is the obvious alternative. I decide against it because the class also has the case that supplies its own catalogue, and that one must not open the seeded category first. Helpers called by the cases that want them leave it alone. Another option is to keep the single method and append a second favorite tap to it, but that lengthens the very chain that causes the trouble.

The label check now happens in four places, so it gets a small helper, untilFavoriteLabels, that takes the expected labels from top to bottom and waits for the column to equal them. It compares the whole column just as the present wait does. For the saving case the expected values are the same three as now, so a tap that changes the wrong row, or more than one, still fails. I also use the wait for the starting labels instead of an immediate comparison, because the rows may be attached slightly before their favorite state has been read.

Here is the new case with values. The first tap on the third row must bring the labels to add, add, remove. The second tap must bring them back to add, add, add, and a lookup of FavoritesItem by the uuid "-L0ch04" must then give null. Under the present lines only the first half is exercised: the lookup yields an item titled "Code Notes", and nothing goes further. If the second tap did nothing, the present test would pass, while the new case would stop at its second wait.

The wait between the two taps matters. Without it the second tap could reach the row before the first save has taken effect, and the case would then be testing a race. I also look the row up again by its title for the second tap instead of holding on to the view, since a RecyclerView is free to rebind or replace a row when its item changes.

The lookup after removal needs a little care. The saving case ends its query with single(), which throws when the observable is empty, and that is right there because an item must exist. For the removal the expected answer is that nothing exists, and I don't want to depend on whether the Realm client emits null or completes without a value. RxJava's singleOrDefault(null) gives null in both situations, and still gives the item if one is left behind, so assertNull fails when it should. If the client were to signal an error for a missing item, the case would fail; that still has to be checked against the client.

Separate cases also depend on starting clean. The listing case expects no favorites, while another case leaves the third channel saved when it ends. Screen.seed and Screen.close run around every test, and they probably reset the stored favorites along with the catalogue, but this needs confirming when the class runs as a whole. If they did not, the starting label check would expose it, which is better than silent dependence on the order of the cases.

The existing checks keep their strength. The title, the channel order, the saved title, the toast text and the opened intent are asserted with the same values as before, only under methods named for what they prove. The header comment has to follow, because it speaks of the catalogue with unreadable data as a second case, and that stops being true once there are several before it. Beyond that the class needs one more static import, assertNull. The price is a few more launches of the profile per run, which I accept for failures that point at a single behaviour.

@@ -1,15 +1,17 @@
 /*
  * Covers the category profile opened by tapping a category cover in the Search tab. The seeded
- * Technology category lists three channels in order. A favorite tap saves one channel to Realm and
- * flips its label, the subscribe tap finds no app to open, and a row tap opens that channel's
- * profile with its domain. A second case supplies a catalogue with unreadable channel data and
- * expects the error view with the list hidden.
+ * Technology category lists three channels in order, and each thing its rows can do has a case of
+ * its own: a favorite tap saves one channel to Realm and flips its label, a further tap takes it
+ * out again, the subscribe tap finds no app to open, and a row tap opens that channel's profile
+ * with its domain. The last case supplies a catalogue with unreadable channel data and expects the
+ * error view with the list hidden.
  */
 package tech.dravebex.chans.category_profile;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,31 +51,60 @@
     }
 
     @Test
-    public void aCategorysCoverListsItsChannelsToSaveSubscribeToAndOpen() {
-        // The cover tap only records the started intent, so the test launches the profile from it
-        // here.
-        CategoryProfileActivity profile = Screen.launch(CategoryProfileActivity.class, tapCover(Screen.startFeed())).get();
-        RecyclerView list = (RecyclerView) profile.findViewById(R.id.category_profile_rv);
-        // Exactly three rows must be attached, the sample category's channel count.
-        Screen.until(() -> list.isShown() && list.getChildCount() == 3);
+    public void aCategorysCoverListsItsChannelsInOrder() {
+        CategoryProfileActivity profile = openTechnology();
+        RecyclerView list = channelRows(profile);
         assertEquals("Technology", ((TextView) profile.findViewById(R.id.category_profile_title)).getText().toString());
         assertEquals(asList("Gadget Lab", "Android Dev", "Code Notes"), Screen.column(list, R.id.item_channel_title));
+        // Nothing is saved yet, so every row offers to add its channel.
+        untilFavoriteLabels(list, "Add to favorites", "Add to favorites", "Add to favorites");
+        assertFalse(profile.findViewById(R.id.category_profile_error_unknown).isShown());
+    }
+
+    @Test
+    public void aFavoriteTapSavesTheChannelAndFlipsItsLabel() {
+        RecyclerView list = channelRows(openTechnology());
 
         // Only the third channel is saved, so the check below expects only that row's label to
         // change.
         Screen.row(list, R.id.item_channel_title, "Code Notes").findViewById(R.id.item_channel_fav).performClick();
-        Screen.until(() -> Screen.column(list, R.id.item_channel_fav).equals(
-                asList("Add to favorites", "Add to favorites", "Remove from favorites")));
+        untilFavoriteLabels(list, "Add to favorites", "Add to favorites", "Remove from favorites");
         // Reads the saved item back from Realm by -L0ch04, the uuid this channel has in the sample
         // data.
         FavoritesItem saved = ((Chans) RuntimeEnvironment.getApplication()).getComponent().getRealmClient()
                 .getFirstEquals(FavoritesItem.class, "uuid", "-L0ch04").toBlocking().single();
         assertEquals("Code Notes", saved.getTitle());
+    }
+
+    @Test
+    public void aSecondFavoriteTapTakesTheChannelOutAgain() {
+        RecyclerView list = channelRows(openTechnology());
+
+        Screen.row(list, R.id.item_channel_title, "Code Notes").findViewById(R.id.item_channel_fav).performClick();
+        // Waits for the first tap to take effect, so the second one meets a saved channel.
+        untilFavoriteLabels(list, "Add to favorites", "Add to favorites", "Remove from favorites");
+        // Looks the row up afresh, since the list may have replaced its view with the new label.
+        Screen.row(list, R.id.item_channel_title, "Code Notes").findViewById(R.id.item_channel_fav).performClick();
+        untilFavoriteLabels(list, "Add to favorites", "Add to favorites", "Add to favorites");
+        // Gives null whether the lookup emits null or nothing at all when no item matches.
+        assertNull(((Chans) RuntimeEnvironment.getApplication()).getComponent().getRealmClient()
+                .getFirstEquals(FavoritesItem.class, "uuid", "-L0ch04").toBlocking().singleOrDefault(null));
+    }
+
+    @Test
+    public void aSubscribeTapWithNoAppToOpenSaysSo() {
+        RecyclerView list = channelRows(openTechnology());
 
         Screen.row(list, R.id.item_channel_title, "Gadget Lab").findViewById(R.id.item_channel_subscribe).performClick();
         // No app is registered for the subscribe intent, and this toast is what the test expects
         // in that case.
         assertEquals("No app on this device can open it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowTapOpensThatChannelsProfile() {
+        CategoryProfileActivity profile = openTechnology();
+        RecyclerView list = channelRows(profile);
 
         Screen.row(list, R.id.item_channel_title, "Gadget Lab").performClick();
         Intent opened = Screen.started(profile);
@@ -97,6 +128,25 @@
         assertFalse(profile.findViewById(R.id.category_profile_rv).isShown());
     }
 
+    /** Opens the profile of the seeded Technology category from its cover. */
+    private static CategoryProfileActivity openTechnology() {
+        // The cover tap only records the started intent, so the profile is launched from it here.
+        return Screen.launch(CategoryProfileActivity.class, tapCover(Screen.startFeed())).get();
+    }
+
+    /** Waits for the seeded category's channels to fill the profile's list; gives the list. */
+    private static RecyclerView channelRows(CategoryProfileActivity profile) {
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.category_profile_rv);
+        // Exactly three rows must be attached, the sample category's channel count.
+        Screen.until(() -> list.isShown() && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Waits until the favorite labels of all rows, top to bottom, are the given ones. */
+    private static void untilFavoriteLabels(RecyclerView list, String... labels) {
+        Screen.until(() -> Screen.column(list, R.id.item_channel_fav).equals(asList(labels)));
+    }
+
     /** Opens the Search tab and taps the cover of the category its pager shows; gives the intent started. */
     private static Intent tapCover(MainActivity activity) {
         ViewPager pager = (ViewPager) Screen.openTab(activity, R.id.main_tab_search).findViewById(R.id.search_categories_pager);
